Thrown mines (item kinds 2 and 3) never finish on their own. Once one reaches the water line it stays in the falling state at y 300 for good. It keeps a collision box, but touching fish do nothing, and it never reaches the finished state unless something outside sets it off. A forgotten mine therefore lingers forever.

Mines should rest at the water line with a fuse and go off by themselves when it runs out. Shortly after landing they should also go off when a live fish bumps them. They should blink near the end, and the remaining fuse time should be readable. Setting a mine off early from outside must keep working.

Today update() sends every item through the same fall: speed grows by 2 per tick up to 40, y grows by the speed, and once y passes 300 it is clamped to 300 and the kind decides the outcome. Kinds 8, 5 and 4 go to state 4 and fire their effects, kinds 0 and 1 go to state 3 and explode. Kinds 2 and 3 have no case in that switch, and the comment right above it says so: they stay in state 2 clamped at y 300. From then on each tick adds speed and clamps again, so the item sits still but never leaves state 2.

That would be fine if the item were inert, but it is not. getBox() returns a box for state 2, so the resting mine still collides. hitTest() for kinds 2 and 3 only acts in state 3 at frame 2, so a fish touching the resting mine does nothing. The explosion code already expects these kinds: paint picks baozha1 for kinds 1 and 3 and baozha0 for the rest, setState doubles the box for kind 3 on entering state 3, and hitTest kills fish at frame 2 for kinds 2 and 3. Entering state 3 has to come from outside. The fishing code probably does that, since it calls setState(3) on its item and checks for kinds 2 and 3. When it does not, the mine is stuck in state 2 with a live box for the rest of the round.

The feature I want is a proper mine life: land, rest at the water line, arm, count down, go off. A fuse is the natural fit because the class already counts ticks. The explosion counts frames in update, and GameScreen has tick timers set from here. I give the item a fuse counter that is -1 while nothing burns, and a small set of constants: a fuse length of 80 ticks, an arming delay of 10 ticks, and a blink window of the last 24 ticks.

Lighting happens where the current switch decides the outcome. Kinds 2 and 3 get their own case there, which sets the fuse to the full length. Counting down needs a branch at the very top of case 2 in update. While the fuse is non-negative the item does not fall any more. It only takes one off the fuse, and when the fuse reaches 0 it calls setState(3). I skip the fall entirely instead of leaving it running. The old code kept adding speed and clamping back to 300 every tick. Skipping it keeps y at 300 just as before, with no wasted work and no speed building up.

I considered sending mines through the existing case 0/1 path with a delay inside state 3, or adding a new state number between 2 and 3. A new state would break two assumptions. getBox() only returns a box in states 2 and 3, and the fishing code compares getState() against fixed numbers. Delaying inside state 3 would be worse: paint would draw the explosion sheet during the wait, and the kind 3 box would already be doubled. Keeping the mine in state 2 with a fuse changes none of the numbers callers see, and the explosion then runs exactly as it does today.

setState() is the one place every state change goes through, so I reset the fuse there to -1, next to speed and frame. That gives three useful results. An early detonation from outside through setState(3) puts the fuse out, so the countdown cannot fire a second setState(3). A second call would double the kind 3 box again, which is why this matters. Reaching state 4 leaves no fuse behind. Calling setState(2) on a resting mine makes it drop again: speed 2 gives y 302, it is clamped back to 300 and the fuse is lit fresh. That reads as re-arming.

Contact with fish goes in hitTest's case 2/3. Kinds 0 and 1 already set themselves off when a fish in state 0 touches them in state 2. Mines get the same response, but only once they are armed. The arming delay keeps a mine from acting like a contact bomb the moment it lands among fish. Without it, kinds 2 and 3 would behave just like 0 and 1. A private helper decides "armed": state 2, fuse burning, and fuse at or below 80 − 10 = 70. The existing state 3 frame 2 kill stays as the else branch, so the blast itself still works as before.

The blink goes in paint's default branch, after the kind -1 check. While a fuse burns and is below 24, the item is hidden when (fuse / 2) is odd. For fuse 23 and 22 that is 11, so it is hidden. For 21 and 20 it is 10, so it is shown. For 19 and 18 it is 9, hidden again, and so on: two ticks off, two ticks on. The fuse is -1 outside state 2, so paint for held or flying items and for other kinds does not change.

For the HUD, and for code deciding whether to set a mine off by hand, I expose a read-only getter for the remaining fuse. It returns -1 while nothing burns. I add no setter, so callers cannot set the fuse directly; setState stays the only way to change what the item does.

Take a kind 2 mine that has just been clamped at y 300. Under the present lines it stays in state 2 at y 300 with a box forever. It never reaches state 4, and a fish of state 0 overlapping it changes nothing. Under the new lines the landing tick sets the fuse to 80. Each later update lowers it, and on the 80th one it reaches 0 and setState(3) starts the explosion. The explosion frames 0 to 5 then take six more updates, and the seventh moves it to state 4. If a live fish overlaps the mine when the fuse is, say, 75, nothing happens because 75 is above 70. At 70 or below, hitTest sends the mine to state 3 right away and clears the fuse.

For kind 0 nothing changes. It never gets a fuse, because its landing case still goes straight to state 3. Its hitTest path is untouched, so setting state 2, calling hitTest with a live fish and reading state 3 behaves as it does today. The same holds for kinds 4, 5 and 8.

The comments need updating as well. The file header has to describe mines resting with a fuse. The comment over the landing switch no longer holds as written for kinds 2 and 3. The new fuse branch and the setState reset need short notes of their own.

A test should pin down these behaviours. For a kind 2 mine placed above the water and set to state 2, update until the fuse reads 80, then count updates until state 3. Check that a fish of state 0 overlapping the mine does nothing while the fuse is above 70 and sets it off once it is at or below 70. Check that setState(3) from outside leaves the fuse at -1 and still reaches state 4. Keep checking that the kind 0 contact case still ends in state 3.

@@ -3,8 +3,11 @@
  * states 0 (held), 1 (flying to a target), 2 (falling), 3 (exploding) and 4 (done). update()
  * halves the distance to the target each tick, then lets the item fall with growing speed until y
  * passes 300. At that point the kind decides what happens: kinds 8, 5 and 4 set static GameScreen
- * timers or call the owner, and kinds 0 and 1 start a six-frame explosion. getBox() and hitTest()
- * let fish collide with the item only while it is falling or exploding.
+ * timers or call the owner, kinds 0 and 1 start a six-frame explosion, and kinds 2 and 3 rest at
+ * the water line as mines with a burning fuse. A mine goes off by itself when the fuse runs out,
+ * or earlier when a live fish touches it once it is armed, and it blinks in its last ticks.
+ * getBox() and hitTest() let fish collide with the item only while it is falling (a resting mine
+ * counts as falling) or exploding.
  */
 package com.valroto.fishing;
 
@@ -46,6 +49,27 @@
 	 * 0 held, 1 flying to target, 2 falling, 3 exploding, 4 finished; only setState changes it.
 	 */
 	private int state = 0;
+
+	/**
+	 * Ticks a mine (kinds 2 and 3) rests at the water line before it goes off by itself.
+	 */
+	private static final int MINE_FUSE = 80;
+
+	/**
+	 * Ticks after landing before a mine reacts to fish touching it.
+	 */
+	private static final int MINE_ARM_DELAY = 10;
+
+	/**
+	 * In the last ticks of its fuse a mine blinks, hidden for two ticks out of every four.
+	 */
+	private static final int MINE_BLINK = 24;
+
+	/**
+	 * Ticks left before a resting mine explodes; -1 while no fuse is burning. setState puts it
+	 * out, and update lights it when a mine reaches the water.
+	 */
+	private int fuse = -1;
 
 	public Bomb(GameScreen owner, int kind) {
 		this.owner = owner;
@@ -84,6 +108,11 @@
 			break;
 		default:
 			if (this.kind == -1) {
+				return;
+			}
+			// A mine close to going off blinks: fuse 23 and 22 hidden, 21 and 20 shown, and so on.
+			if (this.fuse >= 0 && this.fuse < Bomb.MINE_BLINK
+					&& (this.fuse / 2) % 2 == 1) {
 				return;
 			}
 			Utils.drawRegion(g, Bomb.image, Bomb.frameWidth
@@ -128,6 +157,14 @@
 			}
 			break;
 		case 2:
+			if (this.fuse >= 0) {
+				// A resting mine stays at y 300 and only burns its fuse; at 0 it explodes.
+				this.fuse -= 1;
+				if (this.fuse <= 0) {
+					this.setState(3);
+				}
+				break;
+			}
 			// Fall speed grows by 2 per tick (2, 4, 6 ... 40 px) and then stays at 40.
 			if (this.speed < 40) {
 				this.speed += 2;
@@ -136,7 +173,8 @@
 			// reached the water: apply the item's effect
 			if (this.y > 300) {
 				this.y = 300;
-				// Kinds without a case here, such as 2 and 3, stay in state 2 clamped at y 300.
+				// Kinds without a case here stay in state 2 clamped at y 300. Mines (kinds 2 and
+				// 3) also stay in state 2 at y 300, but light a fuse that ends in an explosion.
 				switch (this.kind) {
 				case 8:
 					this.setState(4);
@@ -155,6 +193,11 @@
 				case 1:
 					this.setState(3);
 					break;
+				case 2:
+				case 3:
+					// Light the fuse once; from the next tick the branch above counts it down.
+					this.fuse = Bomb.MINE_FUSE;
+					break;
 				}
 			}
 			break;
@@ -190,6 +233,13 @@
 		return state;
 	}
 
+	/**
+	 * Ticks left before a resting mine goes off by itself, or -1 while no fuse is burning.
+	 */
+	public final int getFuse() {
+		return this.fuse;
+	}
+
 	public final void setTargetY(int targetY) {
 		this.targetY = targetY;
 	}
@@ -198,6 +248,9 @@
 		this.state = state;
 		this.speed = 0;
 		this.frame = 0;
+		// Any change of state puts out a mine's fuse, so an early detonation cannot fire twice;
+		// update lights it again if the mine lands once more.
+		this.fuse = -1;
 		switch (this.kind) {
 		case 1:
 		case 3:
@@ -233,7 +286,12 @@
 				break;
 			case 2:
 			case 3:
-				if (this.state == 3 && frame == 2) {
+				if (this.isMineArmed()) {
+					// A live fish bumping an armed mine sets it off early.
+					if (fish.getState() == 0) {
+						this.setState(3);
+					}
+				} else if (this.state == 3 && frame == 2) {
 					if (fish.getState() == 0) {
 						fish.setState((byte) 1);
 					}
@@ -246,6 +304,15 @@
 		return false;
 	}
 
+	/**
+	 * A mine is armed while it rests with a burning fuse and has waited MINE_ARM_DELAY ticks since
+	 * landing, so it does not go off on a fish it lands next to.
+	 */
+	private boolean isMineArmed() {
+		return this.state == 2 && this.fuse >= 0
+				&& this.fuse <= Bomb.MINE_FUSE - Bomb.MINE_ARM_DELAY;
+	}
+
 	public final byte getKind() {
 		return kind;
 	}
